The sign-up approval test covers approving a pending sign-up and rejecting another. It also shows that a rejected row still offers an approve button. It never uses that button. So nothing checks that an organizer can change their mind about a rejection. Nothing checks that the row then leaves the 已拒绝 tab and joins the 已通过 tab, or that the stored status follows. The test should take the rejected sign-up back through approval and pin down the tabs and the stored row afterwards. A broken re-approval path would then be caught like the first-time one.

Today `verifySignUps` logs in as the organizer of activity 14003 and opens the verify screen. It approves the sign-up of 周航 and rejects that of 吴敏, then asserts that `activity_sign` 14001 holds status 1 and 14002 holds status 2. It then switches through the 已通过 and 已拒绝 tabs. The last thing it does is look at the rejected row and assert that `noBtn` is gone and `yesBtn` is visible. That check shows the screen offers a second chance for a rejected sign-up, but the button itself is never tapped. The one action that exists only on the rejected tab has no test at all.

I want the test to carry on from where it stops. It should tap `yesBtn` on the rejected row of 吴敏 and wait for the same "已通过" toast the pending tab gives. Then it should check three results. The 已拒绝 tab should empty out. The stored status of sign 14002 should go from 2 to 1. The 已通过 tab should list all three approved people.

Reading the stored status now takes a cast-and-unbox expression that is already written out twice. The new check would make it a third copy. A small instance helper `signStatus(int id)` wraps `app.api().find("activity_sign", id).get("status")` and returns it as a long. It takes an int because the existing calls pass int literals to `find`, and I don't want to change what key type reaches the store. The two existing assertions switch to the helper with the same expected values, 1L for 14001 and 2L for 14002. That change makes neither check weaker. The helper has to be an instance method because it reads the `app` rule.

I considered extending the first test instead, so the organizer would approve the sign-up made there as "审核中". That would tie two logins and two screens together across a long flow. Here the organizer and the verify screen are already open and the rejected row is already in hand as `rejected`.

The tabs need some care. Earlier in the test, the 已通过 list is forced to draw a row with `Screens.row(passed, 1)` before its tab is chosen, because rows only come into existence as the pager lays them out. After re-approval that list should hold three entries. So I wait until `passed.getAdapter().getItemCount() == 3`, draw index 2 the same way, and only then click the tab title.

I also don't want to assume the order of the three names. The existing list puts 周航 before 郑凯, but where 吴敏 lands after a reload is probably decided by the server's ordering, which I can't confirm. So I wait until the column contains all three, and I separately assert the adapter count is exactly 3. That catches a duplicate row that `containsAll` alone would miss.

For the rejected tab, I wait until `column(tab(verify, 2), R.id.nameText)` is empty rather than asserting it at once. The earlier pending-tab actions also went through a toast and an asynchronous refresh. I also assert that the pending tab is still empty, so re-approving does not push the sign-up back into review.

As an example, take sign 14002. Under the present lines, `signStatus(14002)` would return 2 at the end of the test, with one row in 已拒绝 and two in 已通过. Under the new lines, the tap changes it to 1, 已拒绝 shows nothing, and 已通过 holds 周航, 郑凯 and 吴敏. Sign 14001 stays at 1 from its approval on, since only the rejected row is touched. The method's javadoc changes to say it ends by approving the rejected sign-up.

@@ -311,7 +311,10 @@
         wheel.findViewById(R.id.wheelConfirm).performClick();
     }
 
-    /** The organizer approves one pending sign-up and rejects another. */
+    /**
+     * The organizer approves one pending sign-up and rejects another, then approves the rejected
+     * one from its tab.
+     */
     @Test
     public void verifySignUps() {
         // The organizer of activity 14003 sees its count of 3 sign-ups.
@@ -334,8 +337,8 @@
         row(pending, R.id.nameText, "吴敏  13914000004").findViewById(R.id.noBtn).performClick();
         waitForToast("已拒绝");
         assertTrue(column(pending, R.id.nameText).isEmpty());
-        assertEquals(1L, ((Number) app.api().find("activity_sign", 14001).get("status")).longValue());
-        assertEquals(2L, ((Number) app.api().find("activity_sign", 14002).get("status")).longValue());
+        assertEquals(1L, signStatus(14001));
+        assertEquals(2L, signStatus(14002));
 
         // 已通过 has reloaded for the approval; it is drawn as it slides in, then its tab is chosen.
         RecyclerView passed = tab(verify, 1);
@@ -349,6 +352,28 @@
         // Rejected rows show only the approve button.
         assertEquals(View.GONE, rejected.findViewById(R.id.noBtn).getVisibility());
         assertEquals(View.VISIBLE, rejected.findViewById(R.id.yesBtn).getVisibility());
+
+        // Approving the rejected sign-up takes it out of 已拒绝 and stores status 1 in place of 2;
+        // nothing goes back to the pending tab.
+        rejected.findViewById(R.id.yesBtn).performClick();
+        waitForToast("已通过");
+        AppRule.waitFor(() -> column(tab(verify, 2), R.id.nameText).isEmpty());
+        assertEquals(2L - 1L, signStatus(14002));
+        assertEquals(1L, signStatus(14001));
+        assertTrue(column(pending, R.id.nameText).isEmpty());
+        // 已通过 now holds all three; its new last row is drawn before the tab is chosen, and the
+        // names are checked without relying on their order.
+        AppRule.waitFor(() -> passed.getAdapter().getItemCount() == 3);
+        com.dorvonor.shop.home.Screens.row(passed, 2);
+        ((View) verify.slidingTabLayout.getTitleView(1).getParent()).performClick();
+        AppRule.waitFor(() -> column(passed, R.id.nameText).containsAll(Arrays.asList(
+                "周航  13914000003", "郑凯  13914000005", "吴敏  13914000004")));
+        assertEquals(3, passed.getAdapter().getItemCount());
+    }
+
+    /** The stored status of one activity_sign row: 0 pending review, 1 approved, 2 rejected. */
+    private long signStatus(int id) {
+        return ((Number) app.api().find("activity_sign", id).get("status")).longValue();
     }
 
     /** Waits for the activity's detail to come back, and lays out its page. */
